When the recommendation pager gets a shorter list through setData while the user is on one of the later pages, it stays on a page that no longer has any games. All four slots there are hidden, so the user sees a blank grid, and the indicator below has already been resized to fewer pages. After a shorter list arrives, only pages that still hold games should remain. If the page being shown is gone, the pager should move to the last one that is left. An empty list should leave no pages. Pages that still have games must keep their place.

The page count follows the list: getCount rounds the size up to whole pages of four. The pages already built do not follow it. setData stores the new list, calls notifyDataSetChanged and then walks every cached page, filling slots from key * 4. When a cached page starts beyond the end of the new list, the loop has nothing to bind and sets each slot to GONE. The page itself survives, empty.

The cause is that the adapter never tells the pager that such a page is gone. After notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. As far as the pager knows, the page it is showing is still valid, so it neither destroys it nor corrects its current index. The indicator is resized from adapter.count straight afterwards, so the two views disagree.

Take nine entries with the user on page 2. The count is 12 shr 2, which is 3, and page 2 shows entry 8. Now setData receives four entries. The count becomes 7 shr 2, which is 1, but page 2 stays in the cache. Its first index is 8, the check 8 < 4 fails for every slot, and the user is left looking at four hidden slots while the indicator is told there is one page.

The direct remedy is to answer getItemPosition truthfully: POSITION_NONE for a page whose position is at or past getCount(), and POSITION_UNCHANGED for the others. ViewPager then destroys the surplus pages itself and clamps its current item to the last valid index. In the example, page 2 and its cached neighbour page 1 are given up, the pager settles on page 0, and entries 0 to 3 are bound there, whether page 0 was still cached or has to be built again.

I could return POSITION_NONE for everything, which is a common shortcut, but it would throw away and inflate again every page on each setData, reload the icons, and make the rebinding walk pointless. I could also call setCurrentItem from setData with a clamped index, but that leaves the empty page alive in the pager's own list and only moves the user off it. Letting the adapter report which pages have gone fixes both the cache and the position, and keeps the reuse that setData is built around.

The key that getItemPosition receives is the page's root view, as the comparison in isViewFromObject shows, and a view does not know its position. The views cache does, because it is keyed by position, so I search it for the holder whose root is that object and compare its key with the count. The cache normally holds just the few pages around the current one, so a linear search costs nothing worth avoiding. If no holder matches, I answer POSITION_UNCHANGED, because asking the pager to destroy a page the cache does not know would be worse than leaving it alone.

The boundary matters for a list that shrinks but still fills part of a later page. Going from nine entries to six gives 9 shr 2, so 2 pages. Page 1 has key 1, which is below 2, so it stays, shows entries 4 and 5 and hides its last two slots. Page 2 has key 2, which is not below 2, so it goes, and a user who was on it lands on page 1. That partly filled page has to come out the same whether it was kept or freshly inflated, so I put the slot filling in one bindPage function used by both instantiateItem and setData, in place of two copies of the same loop.

An empty list gives a count of 0, so every page is reported as gone and setData's walk finds nothing to bind. When games arrive later, the pager builds pages afresh through instantiateItem. One thing still has to be checked: the pager is told to keep its maximum height, and I expect that to hold when it has no children, but the behaviour belongs to that view, so I want to look at it on a device.

The order inside setData stays as it is. The list is stored before the notification, so getCount() already reflects the new size when getItemPosition runs, and the indicator gets its page size last, after the pager has settled. Callers find this view by its id and use the same public methods as before, so nothing changes for them in signature. The comments on setData and at the top of the file need to say that surplus pages are dropped.

A test should set nine entries, move to page 2, set four, and check that the current page is 0 with four visible slots and that the cache has no key above 0. A second case should go from nine to six and check that page 1 keeps the same root view, with two slots shown and two hidden. A third should go to an empty list and back to nine, to show that dropped pages can be built again.

@@ -2,7 +2,8 @@
  * Shows games as a swipeable grid of four per page, with a styleable title and a page indicator
  * below. The inner adapter builds each page from a PageHolder, binds its four slots from the
  * shared items list, and caches the holder in a SparseArray until the pager destroys that page.
- * setData stores the list and signals the adapter. It then rebinds every cached page and resizes
+ * setData stores the list and signals the adapter, which gives up the pages that lie past the end
+ * of a shorter list. It then rebinds every page still cached and resizes
  * the indicator. Item taps reach the inherited item listener with the entry's index in the whole
  * list, and download events are never handled.
  */
@@ -61,6 +62,20 @@
             return view == `object`
         }
 
+        /**
+         * Reports a page that starts past the end of the list as gone, so that the pager destroys
+         * it and leaves it if it was the current one. Other pages keep their position and are
+         * rebound by setData.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            for (i in 0..views.size() - 1) {
+                if (views.valueAt(i).binding.root == `object` && views.keyAt(i) >= getCount()) {
+                    return PagerAdapter.POSITION_NONE
+                }
+            }
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+
         // four items per page
         override fun getCount(): Int {
             // (size + 3) shr 2 rounds size / 4 up: 9 entries give 12 shr 2 = 3 pages, 8 give 2,
@@ -77,14 +92,7 @@
             var holder = views.get(position)
             if (holder == null) {
                 holder = PageHolder(RecommendScoreBinding.inflate(LayoutInflater.from(container.getContext())))
-                var i = position * 4
-                for (itemBinding in holder.itemHolders) {
-                    if (i < items!!.size) {
-                        bindItem(itemBinding, i++)
-                    } else {
-                        itemBinding.root.visibility = View.GONE
-                    }
-                }
+                bindPage(holder, position)
                 views.put(position, holder)
             }
             val root = holder.binding.root
@@ -232,29 +240,35 @@
         })
     }
 
+    /**
+     * Fills the slots of the page at position from index position * 4, and hides the slots that
+     * the list does not reach.
+     */
+    private fun bindPage(holder: PageHolder, position: Int) {
+        var index = position * 4
+        for (itemBinding in holder.itemHolders) {
+            if (index < items!!.size) {
+                bindItem(itemBinding, index++)
+            } else {
+                // A hidden slot is shown again by bindItem when a later list fills it.
+                itemBinding.root.visibility = View.GONE
+            }
+        }
+    }
+
     fun setBindingPadding(left: Int, top: Int, right: Int, bottom: Int) {
         mBinding.title.setPadding(left, top, right, bottom)
     }
 
     override fun setData(data: List<GameItemData>) {
         items = data
-        // notifyDataSetChanged alone does not refresh pages already in views, because
-        // instantiateItem binds only newly inflated pages; so each cached page is rebound below
-        // from key * 4.
+        // notifyDataSetChanged makes the pager destroy pages past the end of the list, but it does
+        // not refresh the pages that stay in views, because instantiateItem binds only newly
+        // inflated pages; so each page still cached is rebound below.
         adapter.notifyDataSetChanged()
         val views = adapter.views
         for (i in 0..views.size() - 1) {
-            val key = views.keyAt(i)
-            val holder = views.valueAt(i)
-            var index = key * 4
-            for (itemBinding in holder.itemHolders) {
-                if (index < items!!.size) {
-                    bindItem(itemBinding, index++)
-                } else {
-                    // A hidden slot is shown again by bindItem when a later list fills it.
-                    itemBinding.root.visibility = GONE
-                }
-            }
+            bindPage(views.valueAt(i), views.keyAt(i))
         }
         mBinding.belowIndicator.setPageSize(adapter.count)
     }
